A header or footer overlay that is being hidden, or is already hidden, still grabs focus whenever focus moves elsewhere in the window. Overlays should hold focus only while shown, including when a hide is interrupted, so D-pad users can reach other views.

When updateUiVisibility shows an overlay, it registers an OnGlobalFocusChangeListener that calls view.requestFocus() whenever focus lands outside the overlay. The listener checks isVisible, view.visibility and view.hasFocus(), but hiding changes neither of the first two: the overlay slides out or is detached with visibility still VISIBLE. The hide path never unregisters the listener either, and the only removal replaces an old listener the next time the view is added. So the overlay keeps reacting after the user has been told it is gone.

Suppose the footer has a 400 ms out animation and another view takes focus 100 ms into it. At present isVisible is true, visibility is VISIBLE and hasFocus() is false, so the footer takes the focus back just before it disappears. If the focus moves after removal, the same condition holds and a view with no parent is asked to take focus. With the new behaviour the listener is unregistered when the hide starts, so focus stays where it was put in both cases. This matters in practice because TvChannelPlaybackFragment calls hideControls() and then runs further code, which probably moves focus to something else.

Adding a view.parent != null check to the listener would be smaller, but it would cover only the detached case, since the parent is still set throughout the out animation. Unregistering only in the animation end callback has the same gap. I therefore unregister at the start of the hide, which also means view.viewTreeObserver is read while the view is still attached and is the observer that holds the listener. Repeated hide requests are harmless, because removing an absent listener does nothing.

The case that needs care is a show request that cancels a running hide. That path returns early because the view still has a parent, so it has to register the stored listener again and reclaim focus if it was lost in the meantime. I request focus only when hasFocus() is false, so a selected button inside the overlay keeps its focus. An in animation can also be running there, so the listener is removed before it is added to avoid registering it twice. A test should pin down three things: focus moved during the slide-out stays put, focus moved after removal leaves the detached overlay unfocused, and a show issued 200 ms into a 400 ms hide leaves the overlay focused and holding focus again.

@@ -566,27 +566,37 @@
     }
 
     /**
-     * Keeps at most one global focus listener per overlay; re-adding a view replaces and
-     * unregisters the previous listener.
+     * Keeps at most one global focus listener per overlay. It is registered only while the overlay
+     * is shown, not during its out animation; re-adding a view replaces the previous listener.
      */
     private val focusListeners = HashMap<View, ViewTreeObserver.OnGlobalFocusChangeListener>()
 
     /**
      * A view counts as visible when it has a parent. A show request for a view still in its out
      * animation cancels that animation and its listener, so the view is not removed and stays
-     * attached. When the requested state already holds, the method returns after that.
+     * attached, and lets the overlay hold focus again. When the requested state already holds, the
+     * method returns after that.
      */
     private fun updateUiVisibility(view: View, visible: Boolean, animation: Animation?, params: ViewGroup.LayoutParams?) {
         val viewVisible = view.parent != null
         if (visible && viewVisible) view.animation?.let {
             it.setAnimationListener(null)
             view.clearAnimation()
+            // The cancelled hide has unregistered the focus listener. Removing it first avoids a
+            // double registration when an in animation was running instead.
+            focusListeners[view]?.let { focusListener ->
+                view.viewTreeObserver.removeOnGlobalFocusChangeListener(focusListener)
+                view.viewTreeObserver.addOnGlobalFocusChangeListener(focusListener)
+                if (!view.hasFocus()) view.requestFocus()
+            }
         }
         if (viewVisible == visible) return
+        // A hiding overlay must not pull focus back; this runs while the view is still attached.
+        if (!visible) focusListeners[view]?.let { view.viewTreeObserver.removeOnGlobalFocusChangeListener(it) }
         if (visible) {
             root.addView(view, params)
             // Whenever focus moves anywhere in the tree, this pulls it back into the overlay while
-            // the fragment and the overlay are visible, so D-pad focus stays on the controls.
+            // the fragment is visible and until a hide starts, so D-pad focus stays on the controls.
             val focusListener = ViewTreeObserver.OnGlobalFocusChangeListener { _, _ ->
                 if (isVisible && view.visibility == View.VISIBLE && !view.hasFocus()) {
                     view.requestFocus()
